The shared loading dialog takes a message, but it never shows it. Whatever text a screen passes is dropped, and the user sees a bare spinner with no hint of what the app is waiting for. When a screen reuses its dialog for a different step, the dialog cannot say so either.

The loading dialog should show the given message beside the spinner. A reused dialog should show the newest message. An empty or missing message should leave the spinner alone, as it looks today. Screens that only create the plain progress dialog must keep working unchanged.

Today `showLoadingDialog(Activity, Dialog, boolean, String)` has a `message` parameter that nothing reads. When `show` is false it dismisses the dialog. When `show` is true and the activity is not finishing, it creates the dialog through `createProgressDialog(activity)` if none was passed, then calls `dialog.show()`. The `message` goes nowhere. `createProgressDialog` sets a bare `android.widget.ProgressBar` as the whole content view and marks the dialog not cancelable. The gap is plain from the signature alone: a caller writing `showLoadingDialog(this, progress, true, "Saving picture…")` reasonably expects those words on screen, and gets only a spinner.

The cause is that the dialog's content has no place for text. The spinner is the whole content view. Fixing this therefore means changing what `createProgressDialog` builds, and giving `showLoadingDialog` a way to put text into that view.

I keep `createProgressDialog(Context)` with its exact signature, because the detail screen creates its progress dialog through it and holds on to the result. That overload now delegates to a new `createProgressDialog(Context, String)` with a null message. The new overload builds a horizontal `LinearLayout` centred on both axes. It holds the same `android.widget.ProgressBar` as before, followed by a `TextView` with some left padding to separate it from the spinner. The layout itself gets no padding. With the text hidden, the dialog therefore holds only the spinner, centred, which is as close to today's look as a container allows. Not cancelable stays as it is.

To find the text view again later, I tag it with a private constant string, `PROGRESS_MESSAGE_TAG`. I prefer a tag to a generated view id. The file already finds its own views this way: `showSnackbar` uses `findViewWithTag("snackbar")`, so this follows the file's pattern. I place the constant next to `TAG` so both string keys sit together. `findViewWithTag` compares with `equals`, so the string constant matches reliably.

Setting the text is its own public helper, `setProgressMessage(Dialog, String)`, placed right after `dismissDialog` next to the other dialog helper. It returns quietly in three cases: the dialog is null, it has no window, or no tagged `TextView` exists in its decor view. It looks the view up through `dialog.getWindow().getDecorView()`. A null or blank message clears the text and sets the view to `GONE`. Any other message is set and the view made `VISIBLE`. I make the helper public because a screen in the middle of a long step may want to change the text without going through `showLoadingDialog`. It is also what lets `showLoadingDialog` update a dialog it did not just create.

In `showLoadingDialog`, a missing dialog is now created with `createProgressDialog(activity, message)`. A dialog that was passed in gets `setProgressMessage(dialog, message)` before `dialog.show()`. This second path is the reason for the helper. Screens keep one dialog field and call `showLoadingDialog` repeatedly with it. Without the update, the first message would stick forever, and a later "Sharing…" would still read "Downloading…".

A caller might pass in a dialog that `createProgressDialog` did not build, for instance a custom one. That dialog has no tagged view, so `setProgressMessage` does nothing and the dialog shows as before. No exception, and no change for such callers. The hide path (`show` false) still ignores the message and only dismisses, as today. The finishing-activity guard stays exactly where it is, so a finishing activity still gets no dialog created or shown. It still returns whatever dialog it was given, which may be null.

I considered an alternative that the code suggests: replace the content view with a fresh layout on every `showLoadingDialog` call. That would rebuild views on each call, and it would also trample custom dialogs passed in by callers. Another option is the platform's deprecated `ProgressDialog`, which has a message built in. But the file deliberately builds a plain `Dialog`, and the rest of the code treats the result as a `Dialog`. Swapping the class would change behaviour for the detail screen's dialog in ways I would rather not take on. The tagged text view inside the existing dialog is the smallest change that serves both the new and the reused dialog.

A blank message such as "   " counts as empty, because I trim before testing. Showing a stripe of whitespace beside the spinner would only look like a layout bug. The text itself is set untrimmed when it is not blank, so deliberate spacing inside a message survives.

Here are two worked examples. With `showLoadingDialog(activity, null, true, "Saving picture…")`, the present lines create the dialog with `createProgressDialog(activity)` and show a spinner alone, and the string is lost. Under the new lines the dialog is created with the message, the tagged `TextView` reads "Saving picture…", and it is visible beside the spinner. If the same screen then calls `showLoadingDialog(activity, thatDialog, true, "")`, the present lines just show the dialog again. The new lines clear the text, set the view to `GONE`, and show the spinner alone.

The plain overload, `createProgressDialog(this)`, now produces a layout holding the spinner and a `GONE` text view. The detail screen that uses it still gets a non-cancelable, not-yet-shown dialog with a spinner. Its later `dismissDialog` calls behave identically, because `dismissDialog` only checks for null and `isShowing()`.

The only new import is `android.widget.LinearLayout`, alongside the existing `FrameLayout` import. `TextView`, `Gravity` and `View` are already imported. I keep `android.widget.ProgressBar` fully qualified, as the present line writes it, rather than adding a second import for it. No stored preference, analytics event or string resource changes. The message comes from callers exactly as they already pass it.

A test, probably with Robolectric since it needs real views, should pin down several things. The dialog from `createProgressDialog(context)` should hold a tagged `TextView` that is `GONE`. The dialog from `createProgressDialog(context, "Loading")` should show that text as `VISIBLE`. `showLoadingDialog` with an existing dialog and a new message should replace the old text, and with null or blank text it should hide the view. `setProgressMessage` on a null dialog, and on a plain `new Dialog(context)` without the tag, should return without throwing. Finally, `showLoadingDialog` with `show` false should still just dismiss and return the same instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +31,9 @@
 
     public static final String TAG = "LifeHacks";
 
+    /** Tag of the message text inside a dialog made by createProgressDialog. */
+    private static final String PROGRESS_MESSAGE_TAG = "progress_message";
+
     public static void logException(Throwable e) {
         Log.e(TAG, String.valueOf(e), e);
     }
@@ -49,6 +53,24 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows message beside the spinner of a dialog made by createProgressDialog; a null or blank
+     * message hides the text. Dialogs made otherwise are left as they are.
+     */
+    public static void setProgressMessage(Dialog dialog, String message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        boolean empty = message == null || message.trim().isEmpty();
+        text.setText(empty ? "" : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,18 +172,39 @@
 
     /** A dialog with a spinning progress bar, not yet shown. */
     public static Dialog createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * A dialog with a spinning progress bar and, when message is not blank, the message beside it;
+     * not yet shown. The message can be changed later with setProgressMessage.
+     */
+    public static Dialog createProgressDialog(Context context, String message) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new android.widget.ProgressBar(context));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new android.widget.ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setTag(PROGRESS_MESSAGE_TAG);
+        text.setPadding(32, 0, 0, 0);
+        content.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         dialog.setCancelable(false);
+        setProgressMessage(dialog, message);
         return dialog;
     }
 
-    /** Shows (show true) the loading dialog, made when null, or hides it; returns it. */
+    /**
+     * Shows (show true) the loading dialog, made when null, or hides it; returns it. When shown,
+     * the message (if not blank) stands beside the spinner, replacing the one shown before.
+     */
     public static Dialog showLoadingDialog(Activity activity, Dialog dialog, boolean show, String message) {
         if (!show) {
             dismissDialog(dialog);
         } else if (!activity.isFinishing()) {
-            if (dialog == null) dialog = createProgressDialog(activity);
+            if (dialog == null) dialog = createProgressDialog(activity, message);
+            else setProgressMessage(dialog, message);
             dialog.show();
         }
         return dialog;
